The format manager can only hand out a format when the caller already knows its exact registered name, matched case by case. There is no way to ask it which format a given file belongs to, so code holding just a file name must cut out the extension itself and gets nothing when the case differs. Please let callers pass a file name, with or without a path, and get the matching format regardless of case, including formats users add or remove at run time. Entries that stand for no real extension must never match. Existing lookups and notifications stay as they are.

The only single-format lookup here is getFormat, and it is a plain get on the formats_ map. The map is keyed by whatever fmt.getName() returned when addFormat ran, so the argument has to be that very string. For code that already holds a format name this is fine. For code that holds a file name it is no help: the caller has to strip the path, find the dot, and then hope the extension is written in the same case as the registered name.

Take a user format registered under the name vcol. Today getFormat("vcol") finds it, but getFormat("VCOL") gives null, and so does getFormat("/survey/line7.VCOL"), because neither string is a key in the map. What I want is a lookup that takes the last of these and answers with the vcol format. The manager is the right home for it, since it alone knows which names are registered at any moment and which of them are not extensions at all.

I don't want to loosen getFormat itself. FileProtocol calls it with a format's name and compares the result with null, which is probably a check on whether that format is still registered. If getFormat started ignoring case or accepting whole file names, such a check could say yes for a different format. Nor do I want to make the map case-insensitive, because addFormat treats two names that differ only in case as two formats, and folding them together would start rejecting registrations that work today. So this is a separate public method, getFormatForFileName, and the existing one keeps its line.

The next question is what to search. Walking formats_ with a case-insensitive comparison would do for most names, but it is a HashMap, so if both vcol and VCOL are registered and the file ends in Vcol, the winner would depend on hash order. Switching the map to an insertion-ordered one would settle that but would also alter the order in which anything iterating over it sees the formats. I prefer a small list of names beside the map, in registration order. The rule is then easy to state: an exact spelling wins, otherwise the earliest registered name that matches without regard to case.

The list has to follow the map exactly. In addFormat the name goes in right after the put, inside the branch that accepts the format, so a rejected duplicate never reaches it. In removeFormat it goes out right after the map removal. Both happen before spy_.notify, which matters: an observer that reacts to the event by asking for a file's format should see the new state and not the old one. I store names rather than format objects so that removal rests on String equality and not on how IOFormat defines its own; the map removal already goes by name too.

Not every registered entry stands for an extension. The constructor adds PSEUDO_FORMAT_ALL and an entry named Undefined, and the class also has DIRECTORY_FORMAT as a marker for directories. Matching a file called report.undefined to the Undefined entry would be an accident, and one that the case-insensitive rule makes more likely. A small private check keeps all three off the list. The two constants can be compared by identity. Undefined is built inline, so its name becomes a private constant shared by the registration and the check, which keeps them from drifting apart. The string itself does not change.

I considered using the group instead, leaving out everything registered under "Any". That is a display family, though, and real file formats may well sit in it, so the filter would be too broad. Testing for a missing reader or writer has a similar flaw: a format the program knows but cannot read is still the right answer to the question of what this file is. Whether it can be opened is for the caller to decide.

Taking the file name apart needs some care. A path such as /data/2020.v1/readme has a dot, but in a directory, so only the part after the last separator counts. I accept both slash and backslash, because a name may come from a remote system that does not share the local convention. A name that begins with its only dot, like .vcol, is a hidden file without an extension, so the search for dots starts at index 1. A name with no dot at all simply gives null.

A name can also contain several dots. Nothing in addFormat prevents a format name from having a dot of its own, so taking only the text after the last one could miss a registered name like v2.vcol. I try the longest candidate first and shorten it from the left. For line.v2.vcol the first candidate is v2.vcol; if no such format is registered, the next is vcol, and that matches.

With the new method, /survey/line7.VCOL goes like this. The last separator is at index 7, the base name is line7.VCOL, and the dot is at index 5, so the candidate is VCOL. No entry is spelled that way, the second pass reaches vcol ignoring case, and the method returns that format from the map. After removeFormat the same call returns null, unless another spelling of the name is still registered, in which case that one takes over.

Nothing changes for existing callers. FormatEditor goes on adding and removing formats through the same methods, and observers still receive the same format object once per accepted change. No new state is saved, because the list is rebuilt as formats are registered. The cost is one more list entry per format and a short linear scan, which is negligible for a registry of this size.

Tests should pin down the plain match, the match in another case, a path with a dotted directory, a hidden file, and a name with two dots. They should also check that report.undefined yields null, that a format is found after being added and not after being removed, and that with vcol and VCOL both registered each exact spelling gets its own format. One more assertion is worth having: getFormat("VCOL") must still return null when only vcol exists, so that the strict lookup stays strict.

@@ -1,7 +1,9 @@
 package ru.telbeza.core.business.io.file;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +53,9 @@
      */
     private final IOFormat[] IOFORMAT_RUNTIME_TYPE = new IOFormat[0];
 
+    /** Name of the pseudo format for files of unknown kind */
+    private static final String UNDEFINED_NAME = "Undefined";
+
     //--- Public static members ---------------------------------------------------------------------------------------
 
     /** Directory format */
@@ -199,6 +204,10 @@
         // first one is kept.
         if (!formats_.containsKey(fmt.getName())) {
             formats_.put(fmt.getName(), fmt);
+            // Done before the notification, so that observers can already look files up.
+            if (isExtension(fmt)) {
+                extensions_.add(fmt.getName());
+            }
             spy_.notify(fmt);
         } else {
             LOGGER.error("Cannot add a format with the same name as another existing format: " + fmt);
@@ -212,6 +221,7 @@
     public void removeFormat(IOFormat fmt) {
         if (formats_.containsKey(fmt.getName())) {
             formats_.remove(fmt.getName());
+            extensions_.remove(fmt.getName());
             // Observers get the same kind of notification for an add and a remove, so they have to
             // check the registry to know which happened.
             spy_.notify(fmt);
@@ -225,6 +235,29 @@
      */
     public IOFormat getFormat(String name) {
         return formats_.get(name);
+    }
+
+    /**
+     * Finds the format a file belongs to by the extension of its name. Unlike in getFormat, the
+     * case of the extension does not matter; if several formats differ only in case, the exact
+     * spelling is preferred, then the format registered first. Pseudo formats are never returned.
+     * @param fileName The name of the file, with or without its path.
+     * @return The format, or null if no registered format matches.
+     */
+    public IOFormat getFormatForFileName(String fileName) {
+        // Dots in directory names do not count. Both separators are accepted, since the name may
+        // come from another system.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(separator + 1);
+        // A leading dot marks a hidden file, not an extension. The longest extension is tried
+        // first, because a format name may contain dots itself.
+        for (int dot = base.indexOf('.', 1); dot >= 0; dot = base.indexOf('.', dot + 1)) {
+            String name = findExtension(base.substring(dot + 1));
+            if (name != null) {
+                return formats_.get(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +301,33 @@
 
     //--- Private methods ---------------------------------------------------------------------------------------------
     /**
+     * Tells whether the name of a format is a file extension.
+     * @param fmt The format.
+     * @return False for the pseudo formats, true for all others.
+     */
+    private static boolean isExtension(IOFormat fmt) {
+        return fmt != PSEUDO_FORMAT_ALL && fmt != DIRECTORY_FORMAT
+                && !UNDEFINED_NAME.equals(fmt.getName());
+    }
+
+    /**
+     * Finds the registered spelling of an extension.
+     * @param extension The extension in any case, without the leading dot.
+     * @return The name of the matching format, or null if there is none.
+     */
+    private String findExtension(String extension) {
+        if (extensions_.contains(extension)) {
+            return extension;
+        }
+        for (String name : extensions_) {
+            if (name.equalsIgnoreCase(extension)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor.
      */
     private FileFormatManager() {
@@ -275,7 +335,7 @@
         addFormat(PSEUDO_FORMAT_ALL);
         // Formats given with null reader and writer classes are registered but cannot be read or
         // written.
-        addFormat(new IOFormat("Undefined", "Any", "Undefined", null, null, null));
+        addFormat(new IOFormat(UNDEFINED_NAME, "Any", "Undefined", null, null, null));
         addFormat(new IOFormat(FORMAT_XBIN, GROUP_XBIN, "Binary format(*.xbin)", null,
                                 FileXbinReader.class,
                                 FileXbinWriter.class, FileXbinResourceHandler.class));
@@ -326,6 +386,8 @@
     private static FileFormatManager instance_;
     /** Formats and their names */
     private Map<String, IOFormat> formats_ = new HashMap<String, IOFormat>();
+    /** Names of the formats that are file extensions, in the order of registration */
+    private List<String> extensions_ = new ArrayList<String>();
     /** Observer */
     private FileFormatManagerSpy spy_ = new FileFormatManagerSpy();
 }
